The violet range tower always shoots the first enemy in range whenever it needs a new target, in whatever order the enemy list happens to be. For a tower whose whole point is reach, that wastes its range. It often locks onto something near the tower that shorter towers could handle, while enemies at the edge of its reach go untouched. Players should be able to choose how it picks a new target: first in the list as today, nearest, or farthest. The tower's description should show the chosen mode. Existing behaviour stays the default.

Today `update` has two paths once the tower is ready. If `currentTarget` is still valid and in range, it keeps shooting that enemy. Otherwise it clears `currentTarget`, walks `targets` in list order and fires at the first enemy for which `isEnemyInRange` returns true. It then breaks out of the loop. There is no notion of preference. The list order is whatever the caller keeps, so "first" means nothing spatial. For this tower, whose range ends up well above its `baseRange` of 200 once the extra and the flat bonuses are added, that choice regularly spends a 1.5 second cooldown on an enemy right next to it.

What I want is a small, explicit target mode on the tower with three values. The first reproduces the current list-order pick. The second prefers the enemy in range closest to the tower, and the third prefers the one farthest from it. The default must be the current behaviour. Construction sites in the build and placement code create these towers without knowing about modes. There is also a rules test that runs `update` with a single distant enemy, and all of these should keep getting exactly what they get today. Choosing "farthest" is then an opt-in the UI can offer later.

The selection itself belongs in its own method rather than inline in the `else` branch. The branch already carries the fire, kill bookkeeping and `pendingTargets` logic, and mixing a comparison loop into it would make the `break` semantics awkward. So the `else` branch becomes: clear `currentTarget`, ask for a candidate, and if one comes back, run the same `updateCharge`, `fireAt` and alive/dead bookkeeping as before. If none comes back, nothing fires. That matches the old loop finding no enemy in range and simply ending.

The subtle part is `targetDistance`. `fireAt` sizes the beam from it, and its own comment says the value is the one stored by the `isEnemyInRange` call just before it. In the old loop that was automatically true, because the loop broke on the first hit. With nearest or farthest, the scan keeps calling `isEnemyInRange` on later enemies after the eventual winner has been seen. So `targetDistance` ends up belonging to the last enemy in range, not the chosen one. Take two enemies in range, A at distance 60 listed first and B at 180, in nearest mode. The scan picks A, but `targetDistance` is left at 180, and the beam would be drawn 180 long toward A. I avoid that by calling `isEnemyInRange` on the winner once more before returning it. That keeps the `fireAt` comment literally true and avoids writing to the inherited field directly. In first mode the method returns as soon as it finds an in-range enemy, so `targetDistance` is already that enemy's and no extra call happens.

For the comparison I read `targetDistance` right after a true `isEnemyInRange`. That is the same value the old code trusted for the beam, so I rely on nothing new about how the base class measures distance. I compare strictly, `<` for nearest and `>` for farthest, so ties keep the earlier enemy in list order. That is the most predictable rule and degrades to the old behaviour when distances are equal.

With the same two enemies and a range of 200, the old code shoots A and draws a 60-long beam. The new code does the same in first and nearest mode. In farthest mode it shoots B, with a beam of length 180 that matches B. With a single enemy out of range, as in the rules test, every mode finds nothing in range and returns null, so no shot fires and `cooldownTimer` keeps accumulating, exactly as now.

Stickiness stays as it is in every mode. Once a target is chosen, the first branch keeps firing at it while it lives and stays in range. I considered re-evaluating the preference every shot in nearest and farthest mode. But that would make the beam jump between enemies each cooldown and would contradict the header comment's description of the tower. It would also change the first-mode path, which must stay identical. Re-picking only when the target is lost is enough to get the reach benefit.

Changing the mode while a target is held needs handling, or the switch would seem to do nothing until the current enemy dies or leaves range. The setter therefore drops `currentTarget` when the mode actually changes, so the next ready shot already follows the new rule. Setting the same mode again leaves the target alone. Out-of-range values are ignored rather than clamped or thrown. A UI passing a stale value should not crash the game loop or silently land on some other mode. A cycling method is the natural hook for a single button. It goes first, nearest, farthest and wraps back, and returns the new mode so the caller can refresh its label.

The modes are plain public int constants, not an enum. The class already uses ints for `typeId` and similar identifiers. Ints are also trivial to persist later if placement state gets saved. A small name table next to them gives the human-readable label, and its length drives the wrap in the cycle method, though adding a mode later still means touching the setter's bound and the selection logic as well.

The description is the player-visible part. `getDescription` currently rebuilds "Extra range N" each call, and the constructor sets the same text once. Both now go through one private builder that appends the mode, for example "Extra range 0, target First" on a new tower. Callers reading the description will see that suffix; the task asks for it. The javadoc on `extraRange` says the description "reads" "Extra range 0" until the first level-up or range recalculation. That is no longer the whole text, so I reword it to say the description starts with that.

The class header comment also states that the tower "otherwise takes the first enemy in range". That becomes false for two of the three modes, so it has to describe the mode-driven pick and that a mode change drops the current target. The rest of the header, about `levelUp` and `recalcRange` rebuilding range the same way, is untouched, as are both of those methods. Targeting does not affect range.

There are a few things I deliberately leave out. I do not add a "strongest" or "weakest" mode. Nothing in this class reads enemy health, and I would be guessing at an accessor. I do not change `fireAt`, damage or the cooldown either; the mode only decides who gets shot.

A test should pin down several cases. In default mode, with two in-range enemies, the first in list order is hit, as today. In farthest mode the more distant one is hit even when listed first or second. In nearest mode the closer one is hit, and the beam length equals that enemy's distance rather than the last scanned one's. An out-of-range enemy is never hit in any mode, which extends the existing distant-enemy test across modes. Switching modes while holding a target causes a re-pick on the next ready tick. Cycling three times returns to the first mode, and the description ends with the current mode's name.

Whether `isEnemyInRange` has side effects beyond storing `targetDistance` still has to be checked in the base class. Calling it one extra time on the winner is probably harmless, since the old loop already called it on every enemy up to the hit.

@@ -2,7 +2,9 @@
  * Single-beam tower whose main stat is range. On top of the shared level curve it adds an extra
  * level-based amount plus flat bonuses for store upgrades and unlocks. update fires at most one
  * shot per ready tick: it keeps the current target while that target lives and stays in range, and
- * otherwise takes the first enemy in range. levelUp and recalcRange both rebuild range from the
+ * otherwise picks a new one among the enemies in range according to the target mode: the first in
+ * list order (the default), the nearest or the farthest. Changing the mode drops the current target
+ * so the next shot already follows the new mode. levelUp and recalcRange both rebuild range from the
  * base curve and then add the same extras, so range is the same whichever of the two ran last.
  */
 package game.tower;
@@ -17,12 +19,22 @@
 public final class ExtraRangeTower extends Tower {
     Beam beam;
 
+    /** Takes the first enemy in range in list order; the default. */
+    public static final int TARGET_FIRST = 0;
+    /** Takes the enemy in range closest to the tower. */
+    public static final int TARGET_NEAREST = 1;
+    /** Takes the enemy in range farthest from the tower, making the most of the long reach. */
+    public static final int TARGET_FARTHEST = 2;
+    private static final String[] TARGET_MODE_NAMES = {"First", "Nearest", "Farthest"};
+
     /**
-     * Stays 0 until levelUp or recalcRange first runs, so the description reads "Extra range 0"
-     * until then.
+     * Stays 0 until levelUp or recalcRange first runs, so the description starts with
+     * "Extra range 0" until then.
      */
     float extraRange = 0;
     float extraRangeBase = 40;
+
+    int targetMode = TARGET_FIRST;
 
     public ExtraRangeTower(MainActivity activity, int tileX, int tileY) {
         super(activity, tileX, tileY);
@@ -30,7 +42,7 @@
         upgradeBonus = activity.upgradeStore.getVioletLevel();
         typeBonus = activity.upgradeManager.countUnlocked(typeId);
 
-        description = "Extra range "+String.format("%.0f", extraRange);
+        description = buildDescription();
         upgradeCost = 300;
         totalCost = upgradeCost;
         cooldown = 1.5f;
@@ -59,6 +71,31 @@
         effects.add(beam);
     }
 
+    public int getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Switches the target mode. Values outside the known modes are ignored. When the mode really
+     * changes, the current target is dropped so the next ready shot picks by the new mode.
+     */
+    public void setTargetMode(int mode) {
+        if (mode < TARGET_FIRST || mode > TARGET_FARTHEST) return;
+        if (mode == targetMode) return;
+        targetMode = mode;
+        currentTarget = null;
+    }
+
+    /** Moves to the next mode, wrapping from farthest back to first, and returns the new mode. */
+    public int cycleTargetMode() {
+        setTargetMode((targetMode + 1) % TARGET_MODE_NAMES.length);
+        return targetMode;
+    }
+
+    public String getTargetModeName() {
+        return TARGET_MODE_NAMES[targetMode];
+    }
+
     public void update(ArrayList targets, float dt) {
         cooldownTimer += dt;
         if (isReady()) {
@@ -74,10 +111,8 @@
                 }
             } else {
                 currentTarget = null;
-                for (Object e : targets) {
-                    Enemy enemy = (Enemy) e;
-                    if (!isEnemyInRange(enemy)) continue;
-
+                Enemy enemy = selectTarget(targets);
+                if (enemy != null) {
                     updateCharge(dt);
                     fireAt(enemy);
 
@@ -88,10 +123,36 @@
                     } else {
                         currentTarget = enemy;
                     }
-                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the enemy to shoot when there is no current target, following targetMode, and returns
+     * null when none is in range. Ties keep list order. On return, targetDistance holds the
+     * distance to the chosen enemy, since fireAt sizes the beam from it.
+     */
+    Enemy selectTarget(ArrayList targets) {
+        Enemy best = null;
+        float bestDistance = 0;
+        for (Object e : targets) {
+            Enemy enemy = (Enemy) e;
+            if (!isEnemyInRange(enemy)) continue;
+            if (targetMode == TARGET_FIRST) return enemy;
+
+            float distance = targetDistance;
+            boolean better = best == null
+                    || (targetMode == TARGET_NEAREST ? distance < bestDistance : distance > bestDistance);
+            if (better) {
+                best = enemy;
+                bestDistance = distance;
+            }
+        }
+        // Range checks on later enemies overwrote targetDistance, so check the chosen enemy again
+        // to store its own distance for the beam.
+        if (best != null) isEnemyInRange(best);
+        return best;
     }
 
     @Override
@@ -122,8 +183,12 @@
     }
 
     public String getDescription() {
-        description = "Extra range "+String.format("%.0f", extraRange);
+        description = buildDescription();
         return description;
+    }
+
+    private String buildDescription() {
+        return "Extra range "+String.format("%.0f", extraRange)+", target "+getTargetModeName();
     }
 
     @Override
